The nine-yuan navigation grid redraws every entry whenever new navigation data arrives. Even when only one entry changed, or nothing changed at all, every row is rebound and its image is requested again, and nothing is animated. The adapter also keeps a reference to the caller's list, so later changes to that list can drift from what is on screen.

The grid should work out what actually changed between the old and new data. Only inserted, removed, moved or changed entries should be updated and animated. A tap on a row that is leaving during an update must not crash the caller.

Today the adapter stores whatever list it is handed, in the constructor and in setData, and setData ends with notifyDataSetChanged. RecyclerView cannot animate that call. It marks every bound row invalid, so each row goes through onBindViewHolder again: the title is reset and PicLoader.load is issued for the image again. The presenter probably refreshes the navigation from the network and passes the new items to setData. A refresh that returns the same entries therefore still flickers and reloads every image, and a refresh that changes one entry redraws the whole grid.

The stored list is also the caller's own instance. The constructor comment states this openly: stored without copying, possibly null. If the caller later adds to or clears that list without calling setData, getItemCount and onBindViewHolder see a list the RecyclerView was never told about. That is the classic source of inconsistency crashes. An incremental update makes this worse, not better. To compute what changed, I need the old contents as they were shown. If the caller mutates the same instance and passes it back to setData, the old and new lists are one object and any comparison finds nothing.

So the adapter should own a snapshot. The constructor and setData both go through one helper that turns null into an empty ArrayList and otherwise copies the elements. Because the field is then never null, getItem's comment about throwing on a null list becomes false. getItem still throws on an out-of-range position, only now with an IndexOutOfBoundsException where a null list used to give a NullPointerException. I mend that comment, and the class header comment, which says setData swaps the list and redraws it. The null check in getItemCount becomes redundant, but it does no harm, so I leave it alone.

For the comparison I use DiffUtil. It ships in the same recyclerview-v7 support library this adapter already extends from, so no new dependency is involved. A hand-written comparison that issues notifyItemChanged for positions whose bean differs would catch changed entries. It would not handle insertions, removals or reordering, and DiffUtil already computes a minimal script and dispatches it straight to the adapter. setData takes the copy, computes the diff between the current field and the copy, swaps the field, and then calls dispatchUpdatesTo(this). Swapping before dispatching matters: RecyclerView may ask for getItemCount and bind rows as the notifications arrive, and by then the field must already hold the new data.

The callback needs a notion of identity and a notion of content. The bean offers only what the adapter already reads, getTitle and getImage, and no id. Within one navigation grid the title is the natural identity, so areItemsTheSame compares titles. areContentsTheSame compares title and image, so an entry whose image URL changed is rebound while its position is preserved. I do not know the declared types of those getters. A small null-safe equality on Object works whether they are strings or something else and tolerates missing values. Duplicate titles are not a problem: DiffUtil simply matches them in some order, and the worst case is an extra rebind.

Take an example. The grid shows Shoes with image x, then Bags with image y. New data arrives as Bags with image y, then Shoes with image z. Under the present lines both rows rebind and both images are loaded again. Under the new lines DiffUtil reports a move of one entry plus a change for Shoes, because its image differs. Bags keeps its bound views and only the Shoes row reloads its picture. Passing the very same two entries again produces an empty update script, so nothing is rebound. Passing null after showing two entries removes two rows with animation. Before, that call cleared the grid through a full redraw.

Animated updates open a window the old code rarely hit. While an update is pending layout, holder.getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed. The click handler forwards that value untouched, and the presenter calls getItem with it, which would throw on minus one. I read the position once into a local named clickedPosition, so it does not shadow the bind parameter. I call the listener only when the position is not NO_POSITION. Every real click still reaches the listener with a valid position, as before. The listener field is still read at click time, so the comment above the click handler stays true.

Callers keep compiling unchanged. The constructor signature, setData, getItem, setOnItemClickListener and the listener interface are untouched. One observable behaviour change is that later mutations of the caller's own list no longer reach the grid until they are passed to setData. As far as I know, the presenter already goes through setData for updates, but that still has to be checked for any place that mutates the constructor list in place and relies on a plain notify.

A test should pin down several things. Setting the same contents twice produces no rebinds. A changed image produces a change notification at that entry's position only. Reordering yields moves rather than a full reset. Null after a non-empty list ends with getItemCount at zero. Mutating the list passed to the constructor does not change getItemCount. A click on a holder with no adapter position never reaches the listener.

The diff runs on the main thread inside setData. For a navigation grid of a handful of entries that cost is negligible. Moving the computation to a background thread would complicate the presenter for no benefit at this size.

@@ -1,11 +1,13 @@
 /*
  * Shows navigation entries, each with a title and an image loaded through PicLoader. Taps are
  * passed to the OnItemClickListener with the adapter position, and the caller looks up the entry
- * with getItem. setData swaps the whole list and redraws it, and a null list yields zero items.
+ * with getItem. setData takes a snapshot of the new list and updates only the rows that were
+ * inserted, removed, moved or changed, and a null list yields zero items.
  */
 package com.raldaro.shoppingguide.ui.index.nine.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.raldaro.shoppingguide.ui.index.nine.bean.NineNewNavigationBean;
 import com.raldaro.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,24 @@
 
     public RecNineNewNavigationAdapter(Activity activity, List<NineNewNavigationBean> navigationList) {
         this.activity = activity;
-        // Stored without copying and may be null; getItemCount treats null as empty.
-        this.navigationList = navigationList;
+        // Copied so later changes to the caller's list cannot drift from the rows; null becomes empty.
+        this.navigationList = copyOf(navigationList);
     }
 
     public void setData(List<NineNewNavigationBean> navigationList) {
-        this.navigationList = navigationList;
-        notifyDataSetChanged();
+        List<NineNewNavigationBean> newList = copyOf(navigationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiffCallback(this.navigationList, newList));
+        // Swap before dispatching, since the RecyclerView may rebind rows while updates arrive.
+        this.navigationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NineNewNavigationBean> copyOf(List<NineNewNavigationBean> source) {
+        return source == null ? new ArrayList<NineNewNavigationBean>() : new ArrayList<NineNewNavigationBean>(source);
     }
 
     public NineNewNavigationBean getItem(int position) {
-        // Throws on a null list or an out-of-range position, so callers pass positions taken from
-        // click callbacks.
+        // Throws on an out-of-range position, so callers pass positions taken from click callbacks.
         return navigationList.get(position);
     }
 
@@ -69,8 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION while a row is leaving during an update; getItem would throw on it.
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -79,6 +90,46 @@
     @Override
     public int getItemCount() {
         return navigationList == null ? 0 : navigationList.size();
+    }
+
+    /**
+     * Compares the shown snapshot with the incoming one: an entry keeps its identity while its title
+     * stays, and it is rebound when its title or image differs.
+     */
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<NineNewNavigationBean> oldList;
+        private final List<NineNewNavigationBean> newList;
+
+        NavigationDiffCallback(List<NineNewNavigationBean> oldList, List<NineNewNavigationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NineNewNavigationBean oldItem = oldList.get(oldItemPosition);
+            NineNewNavigationBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
